On the people screen, the rule that at most one message (search, filter, syncing or no contacts) stands in for an empty list is spelled out as four separate negated conditions. The same four views are also hidden by hand where the whole list is hidden. The tabs are made visible twice, and the filter overlay is toggled piece by piece in two places. Adding or reordering a message means keeping all of these in step. State each visibility rule once, with no change to what the user sees in any state.

The screen has three kinds of visibility decision: which of the choice screen, permission screen and list is up, which message replaces an empty list, and whether the filter overlay is showing. Each is written as raw setVisibility calls wherever it is needed. Nothing misbehaves today. The weakness is that the rules are implied by several lines agreeing with one another instead of being stated.

The empty-list messages are the clearest case. updateEmptyViews computes empty, searching and filtering, then gives each of four views its own condition. The precedence described in the comment exists only because every later condition negates the earlier ones: the no-contacts view needs empty, not searching, not filtering and not mSyncRunning. Adding a fifth message in the middle means adding a negation to every line after it, and forgetting one puts two messages on screen together. showOnly then lists the same four views again to hide them when the list itself is hidden, so a new message has to be remembered there as well.

I want the precedence to read as an ordered choice. When the adapter has data, no message is wanted. Otherwise a non-empty mQuery selects searchEmptyView, a tab other than TAB_ALL selects filterEmptyView, and what remains is progressLayout or mEmptyView depending on mSyncRunning. A single helper, showListMessage, takes the chosen view and sets all four by comparing each with it. At most one can then be visible by construction, and passing null hides them all, which is exactly what showOnly needs for the other two screens.

Two examples check the equivalence. Take an empty list with mQuery "bo", the Hot tab and a sync running. The present lines make searchEmptyView visible because empty and searching are both true, and the other three are GONE because each requires not searching. With the ordered choice the first branch is taken, showListMessage receives searchEmptyView, and the other three fail the comparison and are GONE. Now take an empty list with an empty query, TAB_ALL and mSyncRunning true. Today only progressLayout meets its condition; in the new form the last branch picks progressLayout. With mSyncRunning false, both forms show mEmptyView instead.

In the non-empty case, all four conditions currently contain empty, so all four views become GONE. The early showListMessage(null) gives the same result, since none of the bound views equals null. The guard at the top of updateEmptyViews stays as it is, so the method still returns without touching anything when the adapter or the views are missing or the list is not visible. That guard is also why showOnly has to clear the messages itself, and it keeps doing so whenever the list is not the chosen view.

showOnly compares its argument with mSwipeRefreshLayout three times: for the list, for the tabs and for the clearing of messages. I name that comparison listVisible, so it is plain that the tabs follow the list. This also shows that the extra setVisibility(View.VISIBLE) on mPeopleFeedTabLayout in updateState does nothing: it runs directly after showOnly(mSwipeRefreshLayout), which has just made the tabs visible. Keeping it would suggest that showOnly does not handle the tabs, so it goes.

The filter overlay consists of progressFilterLayout and filterBackground, which are always switched together: on in reloadList and off in onLoadFinished. One helper taking a boolean keeps the pair together. I leave the if (showFilterProgress) check in reloadList and do not pass the flag straight through, because false there means "do not show the overlay", not "hide it". If a tab change has put the overlay up and a plain refresh follows before the load arrives, passing false through would take it down early. MainActivity calls refreshContact on this fragment, so that sequence is probably reachable.

I considered adding only a small visible-or-gone helper and leaving the conditions alone. It would shorten the lines, but the chain of negations and the second list of message views would survive, and those are the parts that can drift apart. An enum for the screen state is the other direction, but the views already serve as identities in showOnly, which takes the view to show. Choosing the message the same way follows the existing style and adds no new type. The small helper is still useful underneath, since every remaining case is a plain VISIBLE or GONE.

The order in which the views are set differs slightly when showOnly hides the messages, because the shared helper starts with the search view and not with mEmptyView. These are consecutive calls in one method, so I expect no intermediate state to be drawn. All the new methods are private, and no existing signature changes, so callers keep compiling and get the same behaviour.

A test should pin down the table behind updateEmptyViews: for each combination of empty or filled list, query or none, All or another tab, and sync running or not, exactly the expected view is VISIBLE, or none at all. It should also check that moving to the choice or permission screen while a message is up leaves all four GONE, and that reloadList(false) does not hide an overlay that is already showing.

@@ -631,7 +631,6 @@
             return;
         }
         showOnly(mSwipeRefreshLayout);
-        mPeopleFeedTabLayout.setVisibility(View.VISIBLE);
 
         // Offset 1 reserves the first list row for "sync all", only outside the picker, with the
         // permission and without auto-sync: "select" with permission gives 1, "all" gives 0, and
@@ -647,16 +646,12 @@
      * returns early while the list is hidden and would leave them showing.
      */
     private void showOnly(View visible) {
-        selectSyncLayout.setVisibility(visible == selectSyncLayout ? View.VISIBLE : View.GONE);
-        permissionsRequired.setVisibility(visible == permissionsRequired ? View.VISIBLE : View.GONE);
-        mSwipeRefreshLayout.setVisibility(visible == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
-        mPeopleFeedTabLayout.setVisibility(visible == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
-        if (visible != mSwipeRefreshLayout) {
-            mEmptyView.setVisibility(View.GONE);
-            searchEmptyView.setVisibility(View.GONE);
-            filterEmptyView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        boolean listVisible = visible == mSwipeRefreshLayout;
+        setViewVisible(selectSyncLayout, visible == selectSyncLayout);
+        setViewVisible(permissionsRequired, visible == permissionsRequired);
+        setViewVisible(mSwipeRefreshLayout, listVisible);
+        setViewVisible(mPeopleFeedTabLayout, listVisible);
+        if (!listVisible) showListMessage(null);
     }
 
     /**
@@ -666,16 +661,39 @@
         // Returns while the list is hidden or the views are gone, so the messages cleared by
         // showOnly stay hidden.
         if (mAdapter == null || mEmptyView == null || mSwipeRefreshLayout.getVisibility() != View.VISIBLE) return;
-        boolean empty = mAdapter.getData().isEmpty();
-        boolean searching = !TextUtils.isEmpty(mQuery);
-        boolean filtering = mTab != TAB_ALL;
-
-        // One message at most, by precedence: search over filter, filter over syncing, syncing
-        // over no contacts. An empty Hot tab while searching "bo" shows only the search message.
-        searchEmptyView.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
-        filterEmptyView.setVisibility(empty && !searching && filtering ? View.VISIBLE : View.GONE);
-        progressLayout.setVisibility(empty && !searching && !filtering && mSyncRunning ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(empty && !searching && !filtering && !mSyncRunning ? View.VISIBLE : View.GONE);
+        if (!mAdapter.getData().isEmpty()) {
+            showListMessage(null);
+            return;
+        }
+
+        // The first match wins: search over filter, filter over syncing, syncing over no
+        // contacts. An empty Hot tab while searching "bo" shows only the search message.
+        if (!TextUtils.isEmpty(mQuery)) {
+            showListMessage(searchEmptyView);
+        } else if (mTab != TAB_ALL) {
+            showListMessage(filterEmptyView);
+        } else {
+            showListMessage(mSyncRunning ? progressLayout : mEmptyView);
+        }
+    }
+
+    /**
+     * Shows the given one of the four empty-list messages and hides the others; null hides all.
+     */
+    private void showListMessage(@Nullable View message) {
+        setViewVisible(searchEmptyView, message == searchEmptyView);
+        setViewVisible(filterEmptyView, message == filterEmptyView);
+        setViewVisible(progressLayout, message == progressLayout);
+        setViewVisible(mEmptyView, message == mEmptyView);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFilterProgressVisible(boolean visible) {
+        setViewVisible(progressFilterLayout, visible);
+        setViewVisible(filterBackground, visible);
     }
 
     private void reloadList(boolean showFilterProgress) {
@@ -685,8 +703,7 @@
         // The overlay is hidden again in onLoadFinished; refreshContact passes false, so a plain
         // refresh shows no overlay.
         if (showFilterProgress) {
-            progressFilterLayout.setVisibility(View.VISIBLE);
-            filterBackground.setVisibility(View.VISIBLE);
+            setFilterProgressVisible(true);
         }
         // Set before the restart so the load it causes counts as the fragment's own and does not
         // end a running sync's spinner.
@@ -754,8 +771,7 @@
         mAdapter.setContactsMissingInfo(missingInfo);
 
         // Hides the overlay reloadList showed, whatever caused this load.
-        progressFilterLayout.setVisibility(View.GONE);
-        filterBackground.setVisibility(View.GONE);
+        setFilterProgressVisible(false);
 
         // A load this fragment did not ask for comes from a change of the people store, which a
         // running sync makes.
